When a saved configuration preselects a variation, the group's selection is built as a separate object that is not one of the group's listed options. It also differs from them: the preselected one carries the variation's priority as its value, while the listed options carry no value at all. The screen therefore probably cannot recognise the preselected entry as one of its options. If the user picks another option, the displayed value becomes empty. The preselected option should be one of the group's own options, and every option should carry its variation's priority, so that saved and freshly picked answers behave alike.

Today each part becomes an AnswerGroup. Its options come from mapVariations, which builds one ActionRequest per variation, in the order of the part's variations. Each option gets an id, a name, a label, an image, a CDN url and hints, but no value. A comment there says so outright. When the config holds a positive variation id for the part, findVariation walks the variations again and builds a brand new ActionRequest for the first match. That object has the same fields plus setValue(variation.getPriority()), and it becomes the group's selected option.

There are two consequences. First, the selected option is never the same instance as any entry in the group's options. Any code that finds the selection in the list by reference, such as a check to highlight the chosen tile, probably fails for a restored answer. ActionRequest may not define equality by id either, which still has to be checked. Second, the value is asymmetric. The existing comment notes that VariantHolder displays getValue() of a group's first selected option. A restored selection shows the priority, but as soon as the user taps any option from the list, the selection is a value-less ActionRequest and the display goes blank. The same answer looks different depending on whether it came from the config or from a tap.

Here is an example. A part has id "12" and variations id 5 with priority 2 and id 7 with priority 3, and the config maps "12" to 7. Today the options are two objects with value null, and the selection is a third object with id 7 and value 3. After the fix the options carry values 2 and 3, and the selection is exactly the second option in the list, with value 3. If the config maps "12" to 9, no variation matches, and the group stays unselected in both cases. The same holds for a config value of 0 or null, because the positive-id check stays.

I could keep building a separate object and only add the value to the listed options. That fixes the display but leaves the identity mismatch. Another option is to search the options list by comparing ActionRequest ids. But that depends on how ActionRequest exposes its id, which this file never reads back, so I would be guessing at a getter and its type. Since mapVariations builds options from the same variations list in the same order, one option per variation, the index of the matching variation is also the index of its option. So findVariation can keep its existing unboxed comparison on Variation.getVariationId(), which already compiles here, and return options.get(i). I guard on variations and options being non-null and the same size, so a mismatch can never index out of range; in that case no selection is made. The first variation with the id still wins, as before.

findVariation no longer builds anything, so it no longer needs the CDN url. Its signature becomes the variations, the options list and the variation id. addParts already holds actionRequestList when it looks for the saved selection, so it passes that list in. The method is private, so no other file is affected.

In mapVariations, each option now gets setValue(variation.getPriority()), the same call the old findVariation used, so its type is known to fit. The comment claiming options get no value becomes false and has to be rewritten. The class header comment says a separately built option becomes the selection, which also becomes false, so it needs mending as well.

Callers will notice two things. Every option now carries a value where it carried none. A preselected group's selected option is now an element of its options list, not a look-alike copy. Titles, group fields, option order and the rule that non-positive or unmatched ids leave a group unselected stay as they are. getCalcPage still returns the same page to RepairCalcActivity, which hands it to RepairCalcFragment unchanged.

A test should build a response with one part, two variations with distinct priorities, and a config pointing at the second. It should assert that getSelectedOption() is the same instance as getOptions().get(1), and that both options expose their priorities as values. Further cases should check that a config id of 0, a missing part id and an unknown variation id each leave the selection unset. With duplicate variation ids, the first option should be chosen.

@@ -2,8 +2,9 @@
  * Turns a RepairCalcResponse into the PageData shown by RepairCalcFragment, all within the
  * constructor. The title and subtitle are copied, the saved config becomes a map from part id to
  * variation id, and each part becomes an AnswerGroup whose variations are its options. When the
- * map holds a positive variation id for a part and that variation exists, a separately built
- * option for it becomes the group's selection. getCalcPage returns the page, which is never null.
+ * map holds a positive variation id for a part and that variation exists, the group's own option
+ * for it becomes the group's selection. Every option carries its variation's priority as its
+ * value. getCalcPage returns the page, which is never null.
  */
 package in.solralio.dortavel.calculator.repair.calculator;
 
@@ -72,7 +73,7 @@
                     if (partIdVariantIdMap.containsKey(partId)) {
                         Integer variationId = partIdVariantIdMap.get(partId);
                         ActionRequest savedActionRequest =
-                                findVariation(part.getVariations(), variationId, part.getContentDeliveryNetwork());
+                                findVariation(part.getVariations(), actionRequestList, variationId);
                         if (savedActionRequest != null) {
                             group.setSelectedOption(savedActionRequest);
                         }
@@ -102,8 +103,8 @@
         List<ActionRequest> optionList = new ArrayList<>();
         if (variations != null && !variations.isEmpty()) {
             for (Variation variation : variations) {
-                // Options built here get no value, unlike the saved option from findVariation,
-                // which takes the variation's priority as its value.
+                // Each option takes the variation's priority as its value, so an option picked
+                // from the list shows the same value as one preselected from the config.
                 ActionRequest actionRequest = new ActionRequest();
                 actionRequest.setId(variation.getVariationId());
                 actionRequest.setName(variation.getName());
@@ -112,6 +113,7 @@
                 actionRequest.setImage(variation.getImageUrl());
                 actionRequest.setLabel(variation.getName());
                 actionRequest.setVariationOptions(variation.getVariationHints());
+                actionRequest.setValue(variation.getPriority());
 
                 optionList.add(actionRequest);
             }
@@ -119,26 +121,21 @@
         return optionList;
     }
 
-    // Builds the option for the variation saved in the config, or null when it is not found.
-    private ActionRequest findVariation(List<Variation> variations, Integer variationId, String uri) {
-        // A null or non-positive id never matches, so no option is built.
+    // Returns the part's own option for the variation saved in the config, or null when it is not
+    // found. options is built by mapVariations from the same variations in the same order, so a
+    // variation's index is also its option's index.
+    private ActionRequest findVariation(List<Variation> variations, List<ActionRequest> options, Integer variationId) {
+        // A null or non-positive id never matches, so no option is selected.
         if (variationId != null && variationId > 0) {
-            if (variations != null && variations.size() > 0) {
-                for (Variation variation : variations) {
+            if (variations != null && options != null && variations.size() == options.size()) {
+                for (int i = 0; i < variations.size(); i++) {
                     // The Integer is unboxed for the comparison, and the first variation with that
                     // id is used.
-                    if (variation.getVariationId() == variationId.intValue()) {
-                        ActionRequest actionRequest = new ActionRequest();
-                        actionRequest.setCdnUrl(uri);
-                        actionRequest.setImage(variation.getImageUrl());
-                        actionRequest.setLabel(variation.getName());
-                        actionRequest.setVariationOptions(variation.getVariationHints());
-                        // The variation's priority is stored as the option's value; VariantHolder
-                        // displays getValue() of a group's first selected option.
-                        actionRequest.setValue(variation.getPriority());
-                        actionRequest.setId(variation.getVariationId());
-                        actionRequest.setName(variation.getName());
-                        return actionRequest;
+                    if (variations.get(i).getVariationId() == variationId.intValue()) {
+                        // The selection is the very option in the group's list, which carries the
+                        // variation's priority as its value; VariantHolder displays getValue() of
+                        // a group's first selected option.
+                        return options.get(i);
                     }
                 }
             }
